Feedback submission collapses every failure into one signal. The handler only learns success or failure through arg1, so the screen cannot tell an unreachable server from an unreadable reply or an explicit refusal. It also never sees the code the server sent back. The user always gets the same vague message and cannot tell whether retrying makes sense.

The completion message should keep arg1 exactly as it is today. It should also say which kind of failure occurred and carry the server's response code when one was read. Existing screens that look only at arg1 must keep working.

Today `sendFeedback` returns a plain boolean. It starts as false and becomes true only when the parsed envelope has a header whose rcode equals "0000". Any exception thrown in the try block leaves it false. That exception is passed to `ErrorReporter.regAndSendErrRec` and logged. `run` then sets `msg.arg1` to 0 or 1 from that boolean and sends the message. Nothing else is put on the message, so `arg2` stays at 0 and `obj` stays null, which is what `obtainMessage` hands out.

The information is lost inside `sendFeedback`. There are three ways to fail, and all three end in the same false. The first is an exception while the request is built or sent, in `getHeaderMap` or `sendRequest`. The second is an exception or a missing header once a reply string exists. The third is a header whose rcode is something other than "0000". The rcode itself is read only to be compared and is then dropped. The activity that started the thread therefore has no way to show "check your connection" instead of "the server refused this".

I want a richer outcome, and I keep arg1 untouched. The feedback screen and the submit listener both construct this thread with the same six-argument constructor. They probably read only arg1 in their handlers, so arg1 must keep meaning 0 for success and 1 for failure. `Message` already has two free slots, `arg2` and `obj`. I put a reason code in `arg2` and the server's rcode string in `obj`. A handler that ignores these slots sees exactly what it sees now.

For the reason codes I add four public int constants on the class. `REASON_NONE` is 0, so a successful message has arg2 of 0, the same value it carries today. `REASON_SEND_FAILED` is 1, `REASON_BAD_RESPONSE` is 2 and `REASON_REJECTED` is 3. They are public because a handler in another class has to compare against them. I considered an enum or a small result object placed in `obj`. A bare int fits the Message API and the file's existing style better, and it leaves `obj` free for the rcode string, which a UI can display or log as it is.

`sendFeedback` now returns the reason as an int instead of a boolean. It records the rcode in a private field, `serverCode`, which `run` reads afterwards on the same thread, so no synchronization is needed. To split the exception cases without duplicating the catch block, I start `reason` at `REASON_SEND_FAILED`. Right after `sendRequest` returns, I move it to `REASON_BAD_RESPONSE`. An exception thrown before that point therefore reports a send failure, and one thrown while parsing reports a bad response. When a header is present, I store its rcode and set the reason to `REASON_NONE` or `REASON_REJECTED` depending on the "0000" comparison. If the header is null, the reason stays `REASON_BAD_RESPONSE`, because a reply arrived but said nothing usable.

I keep the single catch block as it is, so error reporting and the log call behave exactly as before. I deliberately do not add a null check on `mresponse`. Today a null envelope produces a NullPointerException that reaches `ErrorReporter`, and I do not want to silence that report. With the stage variable, that case now lands in `REASON_BAD_RESPONSE`, which describes it correctly. One uncertainty remains. `sendRequest` may swallow network errors and return an empty or null string instead of throwing; that still has to be checked. If it does, a dead network would surface as `REASON_BAD_RESPONSE` rather than `REASON_SEND_FAILED`. It would still be a failure with arg1 of 1, so nothing regresses, but the distinction would be less sharp than intended.

Two examples make the change concrete. First, suppose the server answers with a header whose rcode is "1003". Today the handler gets arg1 1, arg2 0 and obj null. Afterwards it gets arg1 1, arg2 3 (`REASON_REJECTED`) and obj "1003". Second, suppose a successful reply with rcode "0000". Today that is arg1 0, arg2 0 and obj null. Afterwards it is arg1 0, arg2 0 and obj "0000". Only obj differs there, and a handler that ignores obj notices nothing.

There are a few edge cases. A header whose rcode is null counts as rejected and carries a null obj. That matches today's result of false, since "0000".equals(null) is false. If an exception occurs after the header has been read, `serverCode` may already hold a value while the reason reflects the failure. That is acceptable, because obj is documented as the last code read. The `extra` field stays unused; it is outside this task, and the constructor signature callers rely on is unchanged.

The comments need attention too. The file's opening comment describes only arg1, so it must also explain arg2 and obj. The Javadoc on `sendFeedback` still talks about returning false. I rewrite it to describe the reason it returns and when each value occurs, while keeping the note that exceptions are reported and logged. I also add a short comment in `run` saying that arg1 keeps its old meaning, so nobody later repurposes it.

A test should drive the thread with a stubbed `ServerApi` and a capturing handler, and check all four outcomes. An exception from `sendRequest` should give arg1 1 and arg2 1. Unparsable output or a missing header should give arg1 1 and arg2 2. A non-"0000" rcode should give arg1 1, arg2 3 and that rcode in obj. "0000" should give arg1 0, arg2 0 and "0000" in obj. The test should also assert that `ErrorReporter` is still called on the exception paths.

@@ -1,7 +1,9 @@
 /*
  * Thread that posts user feedback to the server under the "feedback" action and reports through
  * the handler: arg1 0 when the response header's rcode is "0000", arg1 1 otherwise. The request
- * body carries the phone as msisdn, together with the content and the type.
+ * body carries the phone as msisdn, together with the content and the type. arg2 carries one of
+ * the REASON_ constants telling why the attempt ended as it did, and obj the rcode read from the
+ * response header, or null when no header was read.
  */
 package com.fendario.ssmn.setting;
 
@@ -25,12 +27,23 @@
  *
  */
 public final class SendFeedbackThread extends Thread{
+	/** arg2 value: the server accepted the feedback. */
+	public static final int REASON_NONE = 0;
+	/** arg2 value: the request could not be built or sent. */
+	public static final int REASON_SEND_FAILED = 1;
+	/** arg2 value: a reply came back but could not be read, or carried no header. */
+	public static final int REASON_BAD_RESPONSE = 2;
+	/** arg2 value: the server answered with a code other than "0000"; obj holds that code. */
+	public static final int REASON_REJECTED = 3;
+	
 	private String content ;
 	private int type;
 	private Context context;
 	private Handler handler;
     private String phone;
     private String extra;
+    /** rcode of the last response header read, null until one has been read. */
+    private String serverCode;
 	
 	public SendFeedbackThread(int type, String content, Context context, Handler handler, String phone, String extra){
 		this.type = type;
@@ -42,11 +55,13 @@
 	}
 	
 	/**
-	 * Returns false for a missing header, for a code other than "0000", or for any exception; the
-	 * exception is also passed to ErrorReporter and logged.
+	 * Returns REASON_NONE when the header's code is "0000", REASON_REJECTED for any other code,
+	 * REASON_BAD_RESPONSE for a missing header or an exception while reading the reply, and
+	 * REASON_SEND_FAILED for an exception before the reply arrived. Exceptions are also passed to
+	 * ErrorReporter and logged. A header's code is kept in serverCode.
 	 */
-	private boolean sendFeedback(int type, String content, String phone){
-		boolean ret = false;
+	private int sendFeedback(int type, String content, String phone){
+		int reason = REASON_SEND_FAILED;
 		String response = "";
 		try{
 			Map<String, Object> jsonbody = new HashMap<String, Object>();
@@ -56,12 +71,15 @@
 			 
 			Map<String, Object> jsonreq = ServerApi.getHeaderMap(this.context, "feedback");
 			response = ServerApi.sendRequest(this.context, jsonreq, jsonbody, "feedback");
+			// From here on a failure means the reply itself could not be used.
+			reason = REASON_BAD_RESPONSE;
 			
 			RawEnvelope mresponse = (RawEnvelope) ApiUtil.getResponse(response, RawEnvelope.class);
 
 			ResponseHeader respHeader = mresponse.getHeader();
 			if (respHeader != null) {
-				ret = "0000".equals(respHeader.getRcode());
+				this.serverCode = respHeader.getRcode();
+				reason = "0000".equals(this.serverCode) ? REASON_NONE : REASON_REJECTED;
 			}
         }catch(Exception e) {
         	ErrorReporter.regAndSendErrRec(this.context, ErrorLevel.ERROR_LEVEL_ERROR, e);
@@ -69,20 +87,23 @@
         	Log.e("SendFeedbackThread", String.valueOf(e.getMessage()), e);
         }
 		
-		return ret;
+		return reason;
 	}
 	
 	@Override
 	public void run(){
-		boolean b = sendFeedback(this.type, this.content, this.phone);
+		int reason = sendFeedback(this.type, this.content, this.phone);
 		
 		// obtainMessage returns a Message whose target is already this handler.
 		Message msg = this.handler.obtainMessage();
-		if(b){
+		// arg1 keeps its meaning of 0 for success and 1 for failure; arg2 and obj add the detail.
+		if(reason == REASON_NONE){
 			msg.arg1 = 0;
 		}else{
 			msg.arg1 = 1;
 		}
+		msg.arg2 = reason;
+		msg.obj = this.serverCode;
 		this.handler.sendMessage(msg);
 	}
 
